The live room list fragment repeats itself wherever it decides what to show or open. The room extras are written out by hand for each of the three room screens, the tapped room is looked up again for nearly every field, the empty-state images sit in nested branches inside the response callback, and the end-of-request cleanup exists twice. A change to any of these can easily reach one copy and miss another. State each rule once, with taps, extras, toasts, images and the loading indicators behaving as they do today.

I start with the tap handler. It turns the view's tag into a position and then calls list.get(position) for the status comparison, for the backUrl check and again for every extra. All of those calls run in one method over one list, so they return the same room, and the repetition only hides which field each branch really cares about.

The second repetition is the launch itself. LivePlayActivity, LiveAppointmentActivity and LiveOnllieActivity are each opened with an Intent that carries room_id, bg and url. The first two values always come from getId and getRoomUrl. Only the url differs: the recording uses getBackUrl, while the appointment and live screens use getPullUrl. The live screen also gets chatGroupId. Those key names are string literals that the receiving screens probably read by the same spelling, so three hand-written copies are three chances for one to drift.

The third is the response callback, where the empty-state choice takes up most of the code between parsing the reply and filling the list. For status 2 and status 1 it repeats the same shape: compare the model type, hide the view on a match, otherwise show it and set two images. The null check on entity.getModel() appears in front of every type comparison, and the line that hides the view appears three times.

The last is the cleanup. Both callbacks of the list request stop the swipe indicator, re-enable the list and dismiss the loading dialog. If a later change adds another piece of loading state, it has to be reset in both places, and forgetting the error path would leave the screen stuck only when a request fails, which is the case people try least.

For the tap handler I read the room once into a local and let the branches use it. The if chain on the status strings stays. A switch would also work, but three short branches read well enough and the existing comment describes them in that order. The cast of the tag to int stays as well, so the comment about the adapter storing the position remains true.

For the launches I want one method, roomIntent, that takes the room, the target class and the url, and returns the Intent. It returns the Intent instead of starting the activity because the live branch still has to add chatGroupId before it calls startActivity. Passing the url in, and not working it out from the status inside the method, keeps the one real difference between the screens visible where each screen is chosen. The url parameter is a String; TextUtils.isEmpty already accepts the backUrl, and both getters probably return String.

For the empty state I reduce the model to one value, its type, or null when there is no model. The existing conditions treat a missing model exactly like a type that does not match: the null check fails and the else branch runs. Calling equals on the literal with a null argument gives false too, so the separate null checks can collapse into that single value without changing which branch is taken. getType is only ever compared with string literals, so it is probably a String, and the compiler will settle that.

With that value, the rules become three outcomes in updateEmptyView. Status 2 with a type other than 0 shows the view, status 1 with a type other than 3 shows it, and everything else hides it. A small showEmptyView takes the two image resources, so the visible case is written once. I considered a table from status to images, but status 2 picks its second image from the type, and a table for two rows with one exception would be harder to read than the conditions.

Take status 2 with type "1". Today the comparison with "0" fails, the view becomes visible, ivNoNow gets live_zwzb and, because the type is "1", ivOther gets live_wz_zbyg. Under the new rules the first condition holds, and showEmptyView receives live_zwzb and live_wz_zbyg. With a null model, today's code reaches the inner else and picks live_wz_lszb; the new code passes null, the comparison with "1" is false, and the same image results.

Take status 1 with type "3". Today the view is hidden. In the new form the first condition fails on the status, the second fails because the type is "3", and the final branch hides the view. With type "0" the second condition holds and the view shows live_zwyg and live_wz_lszb, as it does now. LiveListActivity sets the status to 2, 1 or 0, and for 0 neither condition can hold, so the view is always hidden, which matches the present else branch.

For the cleanup, finishLoading holds the three resets and both callbacks call it. The error path keeps its order, with the toast still after the dialog is dismissed. In the success path the focus request on viewNoData currently sits between re-enabling the list and dismissing the dialog. I place the shared call after it, so the dialog still goes last, while the swipe reset and the re-enabling move just behind the focus request. It all happens in one callback, and enabling a view does not take focus from another, so I expect nothing visible from that.

The dialog handling in the stream status check looks similar but is a different case. That request only shows the dialog and touches neither the list nor the swipe indicator, so calling finishLoading there would re-enable a list that a running reload has disabled. I leave its dismissal alone and only replace the way its Intent is built.

One comment has to follow the move. The documentation on the status field says the empty-state rules live in onResponse, which will no longer be accurate, so it should point to updateEmptyView. The remark about type 3 or a null model picking live_wz_lszb is worth keeping next to the choice of image, since that fallback is not obvious from the condition alone. The comments on the tap branches still hold as they are.

A test should pin the empty-state table: statuses 2, 1 and 0 against types "0", "1", "3" and a missing model, checking visibility and, where the view is shown, both images. A second group should check the launched Intent for each screen, with room_id, bg and the right url, and chatGroupId only for the live one. It should also cover an empty backUrl, which must still produce the toast and no launch. Finally, both callbacks should leave the list enabled and the swipe indicator stopped.

@@ -51,8 +51,8 @@
      */
     private List<CommonLiveListEntity> list = new ArrayList<>();
     /**
-     * Sent as the status request parameter. It also selects the empty-state rules in onResponse: 2
-     * and 1 have their own rules, and any other value always hides the empty view.
+     * Sent as the status request parameter. It also selects the empty-state rules in
+     * updateEmptyView: 2 and 1 have their own rules, and any other value always hides the view.
      */
     private int status;
     private FragmentLiveListBinding binding;
@@ -69,29 +69,21 @@
             return;
         // The adapter must store the row position as the view's tag, since it is unboxed to an int
         // here.
-        int position = (int) view.getTag();
+        CommonLiveListEntity room = list.get((int) view.getTag());
         // Status strings: 2 checks whether the stream is live, 0 plays the recording from backUrl,
         // and 1 opens the appointment screen with pullUrl. Any other value does nothing.
-        if (list.get(position).getStatus().equals("2")) {
-            getStatus(list.get(position));
-        } else if (list.get(position).getStatus().equals("0")) {
+        if (room.getStatus().equals("2")) {
+            getStatus(room);
+        } else if (room.getStatus().equals("0")) {
             // An empty or null backUrl means no recording is available yet, so only a toast is
             // shown.
-            if (TextUtils.isEmpty(list.get(position).getBackUrl())) {
+            if (TextUtils.isEmpty(room.getBackUrl())) {
                 UntilToast.ShowToast("直播回放生成中");
             } else {
-                Intent intent = new Intent(context, LivePlayActivity.class);
-                intent.putExtra("room_id", list.get(position).getId());
-                intent.putExtra("bg", list.get(position).getRoomUrl());
-                intent.putExtra("url", list.get(position).getBackUrl());
-                startActivity(intent);
-            }
-        } else if (list.get(position).getStatus().equals("1")) {
-            Intent intent = new Intent(context, LiveAppointmentActivity.class);
-            intent.putExtra("room_id", list.get(position).getId());
-            intent.putExtra("bg", list.get(position).getRoomUrl());
-            intent.putExtra("url", list.get(position).getPullUrl());
-            startActivity(intent);
+                startActivity(roomIntent(room, LivePlayActivity.class, room.getBackUrl()));
+            }
+        } else if (room.getStatus().equals("1")) {
+            startActivity(roomIntent(room, LiveAppointmentActivity.class, room.getPullUrl()));
         }
     }
 
@@ -120,10 +112,8 @@
                     // Only the exact value active opens the live screen, which also receives the
                     // chat group id; any other value shows the not-started toast.
                     if ("active".equals(model)) {
-                        Intent intent = new Intent(context, LiveOnllieActivity.class);
-                        intent.putExtra("room_id", modelBean.getId());
-                        intent.putExtra("bg", modelBean.getRoomUrl());
-                        intent.putExtra("url", modelBean.getPullUrl());
+                        Intent intent = roomIntent(modelBean, LiveOnllieActivity.class,
+                                modelBean.getPullUrl());
                         intent.putExtra("chatGroupId", modelBean.getChatGroupId());
                         startActivity(intent);
                     } else {
@@ -146,9 +136,7 @@
         HttpPost(ConstanUrl.LIVELIST, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String conetn, String code) {
-                binding.swipe.setRefreshing(false);
-                binding.listview.setEnabled(true);
-                builder.dismiss();
+                finishLoading();
                 Toast(conetn);
             }
 
@@ -156,34 +144,7 @@
             public void onResponse(String mssgId, String json) {
                 list.clear();
                 LiveListEntity entity = new Gson().fromJson(json, LiveListEntity.class);
-                // For status 2 the empty view hides only when the model type is 0. Otherwise it
-                // shows, and the second image depends on whether the type is 1; type 3 or a null
-                // model, for example, picks live_wz_lszb.
-                if (status == 2) {
-                    if (entity.getModel() != null && "0".equals(entity.getModel().getType())) {
-                        binding.viewNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.viewNoData.setVisibility(View.VISIBLE);
-                        binding.ivNoNow.setImageResource(R.mipmap.live_zwzb);
-                        if (entity.getModel() != null && "1".equals(entity.getModel().getType())) {
-                            binding.ivOther.setImageResource(R.mipmap.live_wz_zbyg);
-                        } else {
-                            binding.ivOther.setImageResource(R.mipmap.live_wz_lszb);
-                        }
-                    }
-                } else if (status == 1) {
-                    // For status 1 the empty view hides only when the model type is 3; otherwise
-                    // it shows with fixed images.
-                    if (entity.getModel() != null && "3".equals(entity.getModel().getType())) {
-                        binding.viewNoData.setVisibility(View.GONE);
-                    } else {
-                        binding.viewNoData.setVisibility(View.VISIBLE);
-                        binding.ivNoNow.setImageResource(R.mipmap.live_zwyg);
-                        binding.ivOther.setImageResource(R.mipmap.live_wz_lszb);
-                    }
-                } else {
-                    binding.viewNoData.setVisibility(View.GONE);
-                }
+                updateEmptyView(entity.getModel() != null ? entity.getModel().getType() : null);
                 // A null model or room list leaves the list empty, so the adapter gets zero rows.
                 if (entity.getModel() != null) {
                     if (entity.getModel().getRooms() != null) {
@@ -191,13 +152,50 @@
                     }
                 }
                 adapter.setList((ArrayList<CommonLiveListEntity>) list);
-                binding.swipe.setRefreshing(false);
-                binding.listview.setEnabled(true);
                 binding.viewNoData.setFocusableInTouchMode(true);
                 binding.viewNoData.requestFocus();
-                builder.dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Builds the intent with the extras that every room screen receives; only the url differs.
+     */
+    private Intent roomIntent(CommonLiveListEntity room, Class<?> target, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("room_id", room.getId());
+        intent.putExtra("bg", room.getRoomUrl());
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private void finishLoading() {
+        binding.swipe.setRefreshing(false);
+        binding.listview.setEnabled(true);
+        builder.dismiss();
+    }
+
+    /**
+     * Status 2 hides the empty view only for type 0, and status 1 only for type 3. The type is
+     * null when the reply has no model, which counts as no match.
+     */
+    private void updateEmptyView(@Nullable String type) {
+        if (status == 2 && !"0".equals(type)) {
+            // Type 3 or a null type, for example, picks live_wz_lszb.
+            showEmptyView(R.mipmap.live_zwzb,
+                    "1".equals(type) ? R.mipmap.live_wz_zbyg : R.mipmap.live_wz_lszb);
+        } else if (status == 1 && !"3".equals(type)) {
+            showEmptyView(R.mipmap.live_zwyg, R.mipmap.live_wz_lszb);
+        } else {
+            binding.viewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView(int noNowImage, int otherImage) {
+        binding.viewNoData.setVisibility(View.VISIBLE);
+        binding.ivNoNow.setImageResource(noNowImage);
+        binding.ivOther.setImageResource(otherImage);
     }
 
     private void initView() {
